When a song is loaded, the lyric and MIDI files come from the song handed to the loader, but the song id and remote URL sent along with each read come from whatever song the view model holds at that moment. If the two differ, the read carries another song's details, and a change halfway through can even mix two songs in one load. Every read should be described by the song actually being loaded. The keys, the record id, the login state and the way the loader is constructed should stay as they are.

The invoke method has two sources of truth for one load. The local paths come from its song argument, through song.localLyricPath and song.localMidiPath, and the returned SingContext is built from that same argument. The song_id and url values passed to AesUtil, however, come from viewModel.song. Nothing in these lines ties the two together, so the code relies on the view model still holding the song that was sent into the pipeline.

That reliance is weak because viewModel.song is read again for every value: twice for the lyric parameters and twice more for the MIDI parameters, with the lyric read in between. If the property is replaced during that time, the lyric parameters can describe one song and the MIDI parameters another. Even song_id and url inside one map could disagree. The loader is passed to map, so it probably runs off the main thread while the user can still change songs, although that depends on the schedulers and has to be checked in the view model.

Here is an example. Suppose invoke receives a song with id 12 and lyricPath "lyric/12", while the view model already holds a song with id 15 and lyricPath "lyric/15". Today the file at the local lyric path of song 12 is read with song_id "15" and url "lyric/15". With the new lines the same file is read with song_id "12" and url "lyric/12". If both references point at song 12, which is probably the usual case, the maps are identical before and after.

I considered copying viewModel.song into a local variable at the top of invoke. That would stop the values from changing between the two reads, but the snapshot could still be a different song from the argument, so the file and its description could still disagree. Comparing the ids and refusing to load on a mismatch would be worse, because it turns a load that works today into a failure. The argument is already the authority for the paths and for the result, so it should be the authority for the parameters as well.

The two maps are built by the same five statements and differ only in the URL. I move them into one private function, readParams, which takes the song and the URL. The URL is a separate argument because the lyric read needs song.lyricPath and the MIDI read needs song.midiPath. Each read still gets a fresh map, and the record id and login state are still fetched separately for each read. I keep toString on the id and on both remote paths, so a null path still becomes the text "null", as it does now.

After this the class has no use for the view model. SingMainViewModel constructs the loader in two places and passes itself as the fourth positional argument, so removing the parameter would break both calls. I keep it in the constructor, drop the private property so that the loader does not hold a reference it never reads, and suppress the unused-parameter warning with a short comment that explains why it is there.

One assumption needs checking. viewModel.song is probably a Song too, so id, lyricPath and midiPath should be available on the argument. What matters more is whether the Song that reaches invoke has its remote paths filled in. If some step builds a bare Song with only local paths, url would become "null" where the view model could have supplied a value. The right repair would then be in that step, because falling back to the view model would bring the mismatch back.

A test should pass one song to invoke while the view model holds another, and capture the maps given to AesUtil. Both maps should carry the argument's id, the lyric map its lyricPath and the MIDI map its midiPath. A second case should replace the view model's song during the lyric read and expect the MIDI map to be unaffected. A third, with an empty localMidiPath, should confirm that only the lyric read takes place and that a MIDI already stored in mMidi stays in the holder until the later steps.

@@ -4,6 +4,9 @@
  * passes the MIDI through MidiIntercept together with the lyric. The results are stored in the
  * shared Ref holders as well as returned, so the caller can read the lyric and MIDI after the
  * call.
+ *
+ * The song passed to invoke is the only source for the files and for the values that describe
+ * them. The view model may already hold another song while this one is still loading.
  */
 package com.telmezo.android.renvolix.section.singnew
 
@@ -22,20 +25,15 @@
     private val mLyric: Ref.ObjectRef<Lyric?>,
     private val startTick: Long,
     private val mMidi: Ref.ObjectRef<Midi?>,
-    private val viewModel: SingMainViewModel
+    // Still accepted for the callers, but not read: its current song can differ from the one
+    // being loaded.
+    @Suppress("UNUSED_PARAMETER") viewModel: SingMainViewModel
 ) : (Song) -> SingContext {
 
     override fun invoke(song: Song): SingContext {
         val lyricLocalPath = song.localLyricPath
-        // Context values passed with each AesUtil read: record id, the view model's song id, the
-        // remote URL, and login state.
-        val params = HashMap<String, String?>()
-        params["record_id"] = SingActivity.getRecordId()
-        params["song_id"] = viewModel.song.id.toString()
-        params["url"] = viewModel.song.lyricPath.toString()
-        params["is_login"] = AccountManager.isLoggedIn().toString()
         mLyric.element = AesUtil.getDataWithTextpassword2(lyricLocalPath,
-                Lyric::class.java, params)
+                Lyric::class.java, readParams(song, song.lyricPath.toString()))
         val lyricLoadedTime = System.currentTimeMillis()
         // Lyric time is measured from the caller-supplied startTick, not from the start of this
         // method.
@@ -45,13 +43,8 @@
         var localMidi: Midi?
         if (!TextUtils.isEmpty(song.localMidiPath)) {
             val midiLocalPath = song.localMidiPath
-            val midiParams = HashMap<String, String?>()
-            midiParams["record_id"] = SingActivity.getRecordId()
-            midiParams["song_id"] = viewModel.song.id.toString()
-            midiParams["url"] = viewModel.song.midiPath.toString()
-            midiParams["is_login"] = AccountManager.isLoggedIn().toString()
             localMidi = AesUtil.getDataWithTextpassword2(midiLocalPath,
-                    Midi::class.java, midiParams)
+                    Midi::class.java, readParams(song, song.midiPath.toString()))
             mMidi.element = localMidi
         }
         // With no local MIDI path, this keeps whatever the caller had stored in the Ref, possibly
@@ -65,4 +58,18 @@
         mMidi.element = MidiIntercept.interceptMidi(localMidi, mLyric.element)
         return SingContext(song, mMidi.element, mLyric.element)
     }
+
+    /**
+     * Context values passed with each AesUtil read: record id, song id, remote URL and login
+     * state. The song must be the one whose local file is read, and url its remote path for the
+     * same file, so that all values describe a single download.
+     */
+    private fun readParams(song: Song, url: String): HashMap<String, String?> {
+        val params = HashMap<String, String?>()
+        params["record_id"] = SingActivity.getRecordId()
+        params["song_id"] = song.id.toString()
+        params["url"] = url
+        params["is_login"] = AccountManager.isLoggedIn().toString()
+        return params
+    }
 }
